When Liquibase throws instead of returning an exit level, everything it had already written to standard error disappears. That text is held in memory and only reaches the console after a normal return, so the user sees a stack trace on standard output and none of the messages that led up to it.

The error text captured before the failure should still appear on the real standard error. The stack trace on standard output and exit code 1 should remain, and a problem writing the captured text must not hide the original failure. Normal returns should behave as they do now.

Standard error is redirected into errorMsg before Liquibase starts, and the only code that copies that buffer to the real console sits after cmd.execute(args) has returned. If the constructor or execute throws, control leaves the block before reaching consoleError.write, and the buffer is simply dropped. The opening comment promises that a throwable gets a stack trace on standard output and exit code 1, which says nothing about the captured text. Liquibase probably turns most failures into a return value, so this path is rare, but it is the one where the preceding messages matter most.

Take a run where Liquibase prints "Unexpected error" and a newline to standard error and then throws an IllegalStateException. Under the present lines those 17 bytes sit in errorMsg, the assignment to errorStr never happens, and the real standard error receives nothing. With the new lines the inner catch replays the buffer first, so the 17 bytes arrive on standard error, and the same exception then continues outwards to be reported as before.

The obvious place for the replay would be wherever the throwable is finally reported, but that does not work here. consoleError is a resource of the try statement, and Java closes such resources before any catch clause of the same statement runs. A write from there would hit a closed stream. Opening a second stream on FileDescriptor.err at that stage is no rescue either, because closing the first one has already closed the descriptor they share. The replay therefore has to happen inside the block, while consoleError is still open, which is why I want a small try around only the two Liquibase calls.

A finally clause around those calls would also cover both outcomes, but the normal path needs the captured string afterwards for the preconditions check, and a failing write inside finally would replace the exception already in flight. An explicit catch that rethrows keeps the two outcomes apart. The shared steps, restoring System.err and writing the bytes, go into replayErrors, which returns the text so that the normal path can go on using it.

The replay can fail too, for instance when standard error is a broken pipe. In the throwing case I attach that IOException to the original throwable as suppressed and rethrow the original, so the stack trace still leads with the Liquibase failure and merely mentions the second problem. On a normal return an IOException from the write still propagates out of the block, as it does today; I leave that alone because it is a separate question from the lost text.

The exit code rule for preconditions stays tied to a returned level. If Liquibase returns 1 with "preconditions failed" in the captured text, the result is 0 under both the present and the new lines. If it throws after printing the same words, the text now becomes visible but the check is never reached, so the run still counts as a failure. I think that is right, since an escaped exception is no proof that only a precondition stopped the migration.

The byte handling must survive the move unchanged. Each captured char stands for one byte, so "é" is held as two chars, 0xC3 and 0xA9, and ISO-8859-1 writes them back as those same two bytes. The comment explaining this moves along with the conversion, and the remark in write that points to the re-encoding in main has to point to its new home. The opening comment also needs a sentence about the throwing case. An empty buffer needs no special treatment, because it writes zero bytes.

A test should pin down that text captured before a throw reaches standard error byte for byte, including a multibyte character, while the exit code is 1 and the trace shows the original exception. It should also cover a replay that fails, where the original exception must remain the main one. Since main ends the process, the simplest form is probably a child process with its two output streams collected separately.

@@ -1,8 +1,9 @@
 /*
  * Runs the Liquibase command line with standard error captured into an in-memory buffer, then
  * replays the captured text to the real stderr and chooses the process exit code. A non-zero
- * result whose captured errors mention failed preconditions becomes exit code 0. Any throwable
- * prints its stack trace to standard output and exits with 1.
+ * result whose captured errors mention failed preconditions becomes exit code 0. When Liquibase
+ * itself throws, the text captured up to that point is replayed to the real stderr as well. Any
+ * throwable prints its stack trace to standard output and exits with 1.
  */
 package com.velvera.ssm.installer.liquibase;
 
@@ -24,15 +25,21 @@
         try (PrintStream errorOut = new PrintStream(new StringBuilderOutputStream(errorMsg), AUTO_FLUSH, StandardCharsets.UTF_8.name());
                 FileOutputStream consoleError = new FileOutputStream(FileDescriptor.err);) {
             System.setErr(errorOut);
-            LiquibaseCommandLine cmd = new LiquibaseCommandLine();
-            int errorLevel = cmd.execute(args);
-            String errorStr = errorMsg.toString();
-
-            System.setErr(new PrintStream(consoleError, AUTO_FLUSH, StandardCharsets.UTF_8.name()));
-            // The buffer holds one char per byte, each in the 0-255 range, so ISO-8859-1 turns
-            // every char back into its original byte and the UTF-8 text from Liquibase reaches the
-            // console intact.
-            consoleError.write(errorStr.getBytes(StandardCharsets.ISO_8859_1));
+            int errorLevel;
+            try {
+                LiquibaseCommandLine cmd = new LiquibaseCommandLine();
+                errorLevel = cmd.execute(args);
+            } catch (Throwable e) {
+                // consoleError is closed before the outer catch runs, so this is the last point
+                // where the captured text can still reach the console.
+                try {
+                    replayErrors(errorMsg, consoleError);
+                } catch (IOException replayError) {
+                    e.addSuppressed(replayError);
+                }
+                throw e;
+            }
+            String errorStr = replayErrors(errorMsg, consoleError);
             if (errorLevel != 0 && errorStr.contains(PRECONDITIONS_FAILED)) {
                 // Always return 0 if migration precondition failed.
                 System.exit(0);
@@ -42,6 +49,21 @@
             e.printStackTrace(System.out);
             System.exit(1);
         }
+    }
+
+    /**
+     * Points System.err back at the console and writes the captured text to it.
+     * Returns the captured text, which holds one char per byte.
+     */
+    private static String replayErrors(StringBuilder errorMsg, FileOutputStream consoleError) throws IOException {
+        String errorStr = errorMsg.toString();
+
+        System.setErr(new PrintStream(consoleError, AUTO_FLUSH, StandardCharsets.UTF_8.name()));
+        // The buffer holds one char per byte, each in the 0-255 range, so ISO-8859-1 turns
+        // every char back into its original byte and the UTF-8 text from Liquibase reaches the
+        // console intact.
+        consoleError.write(errorStr.getBytes(StandardCharsets.ISO_8859_1));
+        return errorStr;
     }
 
     static class StringBuilderOutputStream extends OutputStream {
@@ -54,7 +76,7 @@
         @Override
         public void write(int b) throws IOException {
             // Masking keeps the low 8 bits, so a multibyte UTF-8 sequence is stored as several
-            // chars and only becomes readable again after the re-encoding in main.
+            // chars and only becomes readable again after the re-encoding in replayErrors.
             sb.append((char) (b & 0xFF));
         }
 
